The screen rule can only open screens and destroy them at the end of a test. A test has no way to put an opened screen through a configuration change, such as a rotation, or through a stay in the background. So nothing checks what a screen keeps, loses or loads again when that happens. Tests should be able to do both to any screen the rule opened and then go on with the screen as it stands afterwards. The rule must still tear everything down after each test, so screens stay off the app's otto bus.

Screens keeps every ActivityController it builds in `opened`, in build order. It hands tests either the controller (build) or the resumed activity (open, follow). close() walks the list backwards and runs pause, stop and destroy on each controller. That is the whole lifecycle a test can reach through the rule: created and resumed, then destroyed. A test that wants to see a screen survive a rotation has two poor options. It can call lifecycle methods on a controller it kept from build. Or it can build a second controller outside the rule, which nothing would destroy, so the screen would stay registered on the otto bus and leak into later tests.

Most tests only hold the activity, because open and follow return the activity and not the controller. So the new operations should take the activity a test already has. The rule can find the controller whose current activity is that instance. I want a private lookup that walks `opened` and compares `controller.get()` by identity. If nothing matches, it throws an AssertionError. An AssertionError, not a null, matches how the rest of this class reports misuse, as `result` and `follow` do with assertions. A test that passes a stale or foreign activity gets a readable failure instead of a NullPointerException.

For the configuration change, Robolectric's ActivityController.recreate() already does the real sequence. It saves the instance state, destroys the activity, creates a new instance from the saved bundle and brings it back to the state the old one was in. It also swaps the controller's current component, so the same controller now holds the new instance. That suits the rule well. The controller keeps its place in `opened`, close() later destroys the new instance, and the old one has already been destroyed by recreate itself. Nothing in the list needs to change. Since the instance differs, recreate on Screens has to return `controller.get()` cast to the caller's type. The cast is unchecked but safe, because recreate never changes the activity class.

I could also let tests call Activity.recreate() on the instance. That bypasses the controller, though, and the controller would not learn of the new instance. Then close() would pause and destroy the wrong object. Going through the controller keeps one source of truth.

For the background round trip, the controller is paused and stopped, and then restarted, started and resumed. The instance stays the same, so the method returns the activity it was given. That lets a test write `page = screens.background(page)` the same way it writes the call for recreate. I idle the main looper after the stop and again after the resume, as confirm() idles after its click. A screen that reloads in onResume or onStart posts its work, and that work has run before the test goes on. Replies from the backend still arrive on HTTP threads, so tests keep using waitFor for those.

Consider a screen opened with open(ProfileActivity.class, null) that returns instance A. Today a test holding A can only look at it until the rule destroys it. With the new rule, recreate(A) returns a new instance B. `controller.get()` is now B, and A is destroyed. Calling recreate(A) a second time fails with "not a screen opened here: " followed by A's toString, because no controller holds A any more. background(B) returns B itself, resumed again, and close() at the end destroys B once.

There are edge cases. A controller that was built but never taken through setup still holds an activity instance, so the lookup finds it. Pausing a screen that was never resumed makes little sense, though, and I describe the operations as applying to opened screens. Both operations leave the screen resumed, so close() still meets every controller in the state its pause, stop, destroy chain expects. A screen reached through follow is in `opened` too, because follow goes through open and build. So the lookup covers it as well.

Several comments have to change with this. The header comment says Screens only tracks activities and destroys them. The Screens javadoc says the same. The note on `opened` says only how controllers are closed. It should now also say that recreate keeps a controller in its place, which is why a screen's current activity is always found through its controller. No caller's behaviour changes: build, open, follow and close keep their signatures and results, and after() still only calls close.

A test using this should check a few things. After recreate the returned instance is a different object from the old one and the old one is destroyed. After background the same instance is resumed. And a stale instance is rejected with the assertion. The existing job tests are where rotation checks would naturally grow, for example a party form keeping its typed title across recreate.

I need no new import. Looper, shadowOf, ActivityController, Activity and AssertionError are all already in use in this class, so the change stays within what the file already calls.

@@ -3,8 +3,8 @@
  * server once and point the app's host properties at it, sign a user in on the app side, drive
  * dialogs, popups, results and notifications, and wait on the main looper. The record helpers
  * write straight into the server's Store under its lock, so the app sees those records only
- * through its normal requests. Screens is a JUnit rule that tracks opened activities and destroys
- * them after each test.
+ * through its normal requests. Screens is a JUnit rule that tracks opened activities, can recreate
+ * them or send them to the background and back, and destroys them after each test.
  */
 package com.lanvarix.juhuihezi;
 
@@ -249,10 +249,13 @@
 	/**
 	 * The screens a test opened, a rule of the test (`@Rule public final TestSupport.Screens screens`):
 	 * closed after each test, since a screen left alive stays registered on the app's otto bus.
+	 * An opened screen can also be put through a configuration change or a stay in the background,
+	 * to check what it keeps and what it loads again; it stays tracked and is closed all the same.
 	 */
 	public static final class Screens extends ExternalResource {
 		/**
-		 * Controllers in the order they were built; they are closed in reverse order.
+		 * Controllers in the order they were built; they are closed in reverse order. recreate keeps
+		 * a controller in its place, so a screen's current activity is always found through it.
 		 */
 		private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -280,6 +283,36 @@
 			return open(type, next);
 		}
 
+		/**
+		 * Recreates an opened screen as a configuration change does: the activity saves its state,
+		 * is destroyed, and a new instance is created from that state and resumed. Returns the new
+		 * instance; the one passed in is destroyed and no longer counts as opened.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends Activity> T recreate(T screen) {
+			ActivityController<?> controller = controllerOf(screen);
+			// The controller now holds the new instance, so close destroys that one later.
+			controller.recreate();
+			// Idling runs what the new instance posted while it was brought back.
+			shadowOf(Looper.getMainLooper()).idle();
+			return (T) controller.get();
+		}
+
+		/**
+		 * Sends an opened screen to the background and brings it back, as leaving the app for a
+		 * while does: the activity is paused and stopped, then restarted, started and resumed. The
+		 * instance stays the same and is returned.
+		 */
+		public <T extends Activity> T background(T screen) {
+			ActivityController<?> controller = controllerOf(screen);
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The screen ends resumed again, the state close expects of every screen.
+			controller.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			return screen;
+		}
+
 		/** Destroys the opened screens, the last first. */
 		public void close() {
 			for (int i = opened.size() - 1; i >= 0; i--) {
@@ -290,6 +323,17 @@
 			opened.clear();
 		}
 
+		/** The controller that holds the screen as its current activity; fails if none does. */
+		private ActivityController<?> controllerOf(Activity screen) {
+			for (ActivityController<?> controller : opened) {
+				if (controller.get() == screen) {
+					return controller;
+				}
+			}
+			// A screen opened without this rule, or one replaced by recreate, is not found.
+			throw new AssertionError("not a screen opened here: " + screen);
+		}
+
 		@Override
 		protected void after() {
 			// Runs after every test, whether it passed or failed.
